When a woven method's matching annotations mix ones with and without a value, the annotation handed to the tracker can be a bare one, so the path written on the other is lost. A value that is present should be preferred. Which methods are woven must not change.

getMatchedAnnotation first requires a match on the method, then returns the class's first match if there is one, else the method's. It never asks whether the chosen string carries anything after the descriptor. The class level preference exists for a class level path, as the comment says, but a class annotation written without a value has no path to offer and still wins over a method annotation that does. The same happens within one list, where a bare marker that comes first hides a valued annotation behind it.

Take a matcher that accepts both annotations in each case. With class annotations holding "Lio/micronaut/http/annotation/Controller;" and method annotations holding "Lio/micronaut/http/annotation/Get;=/orders", the present lines return the bare Controller string; the new ones return the Get string with /orders. With no class match and a method carrying "Ljavax/ws/rs/GET;" and then "Ljavax/ws/rs/Path;=/orders", today's result is the GET string, and it becomes the Path one.

I could make firstMatch itself prefer values, but several subclasses that override getMatchedAnnotation call it directly and choose their own order, so that would shift their results too. I leave firstMatch as it is and put the preference in a private helper that only this method uses. Definitions that inherit the method do get the new choice, which is the point. The class still goes before the method among valued matches, so a class level path keeps winning. I do not join the class and method values, because getTracker takes a single annotation string and whoever reads it probably expects one descriptor with one value.

The null return stays first, so a valued class annotation alone still does not weave a method. When no match has a value, the old order applies unchanged: class, then method. The method comment has to describe the new order. Tests should pin down both examples, a valued class match beating a valued method match, the fallback with only bare matches, and null when only the class matches.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * A method matches when it carries a matching annotation. The string returned is then the
-     * class's first matching annotation if it has one (for a class level path), else the method's.
+     * A method matches when it carries a matching annotation. The string returned is then the first
+     * matching annotation that has a value, the class's (for a class level path) before the
+     * method's. When none has a value, it is the class's first matching annotation, else the method's.
      * Null means the method is not woven. Subclasses may widen this, e.g. to class level
      * annotations alone.
      */
@@ -35,6 +36,13 @@
         String methodMatch = firstMatch(methodAnnotations);
         if (methodMatch == null) {
             return null;
+        }
+        String valueMatch = firstMatchWithValue(classAnnotations);
+        if (valueMatch == null) {
+            valueMatch = firstMatchWithValue(methodAnnotations);
+        }
+        if (valueMatch != null) {
+            return valueMatch;
         }
         String classMatch = firstMatch(classAnnotations);
         return classMatch != null ? classMatch : methodMatch;
@@ -44,6 +52,16 @@
         for (int i = 0; annotations != null && i < annotations.size(); i++) {
             if (matchesAnnotation(annotations.get(i))) {
                 return annotations.get(i);
+            }
+        }
+        return null;
+    }
+
+    private String firstMatchWithValue(List<String> annotations) {
+        for (int i = 0; annotations != null && i < annotations.size(); i++) {
+            String annotation = annotations.get(i);
+            if (annotation.indexOf('=') >= 0 && matchesAnnotation(annotation)) {
+                return annotation;
             }
         }
         return null;
